The ROM probe can only answer yes or no for one family at a time. It reads the version property for MIUI, EMUI, OPPO or VIVO, checks that it is not empty, and then throws the value away. Code that needs to treat older and newer releases of a ROM differently has no way to learn which family is running or which version it is, short of running getprop again. The probe should also keep the version it read, report the family and version, and let callers ask for a minimum major version of a given family.

Today `check` runs a chain of four `if`/`else if` tests on the first call. Each test calls `getProp` with one property name and wraps the result in `TextUtils.isEmpty`. The first non-empty one sets `sName` to "MIUI", "EMUI", "OPPO" or "VIVO". `sCheckSystem` is set to true before the chain runs, so the properties are read at most once per process. After that, `check` either compares against `sName` or, if nothing matched, returns `rom.equals(null)`, which is false.

The weakness is in what the chain discards. The string `getProp` returns is the ROM version: the MIUI version name, the EMUI version, the OPPO ROM version or the VIVO ROM value. The code only tests it for emptiness. Nothing in the class can answer "which family is this" as a value, because `sName` is only filled in when `check(rom)` is called with a guess. Nothing can answer "which version" at all. Any caller that wants to gate behaviour on, say, a newer MIUI would have to call `getProp` itself, with the property name copied out of this class. That spawns another process and duplicates knowledge the class already owns.

I want the probe to remember the winning property's value next to the family name. I also want a small public surface on top of it: the family name, the raw version string, a parsed major version, and a combined test that a given family is running at or above a given major version. All four should trigger the same single probe, so they share the once-per-process guarantee with `check`.

For that I have to pull the probe out of `check`. If it stays inline, a call to the new version accessor before any `isMiui`-style call would see `sVersion` as null only because nothing has probed yet. So the body of `if (!sCheckSystem)` moves into a private `probe()` that returns early when `sCheckSystem` is already true. `check` keeps its fast path on `sName != null`, calls `probe()`, and returns `rom.equals(sName)` exactly as before. The accessors call `probe()` first and then read the fields.

Inside `probe()` I replace the hand-written chain with a loop over a small table, `ROM_PROPS`, of family and property pairs. The order in the table is the order of the old chain: MIUI, EMUI, OPPO, VIVO. The loop returns on the first non-empty value, so precedence does not change. A device that would report both a MIUI and an EMUI property still resolves to MIUI. The table form matters now because each branch has to do two things, set the name and keep the value. Four copies of that pair of assignments is exactly the kind of repetition that drifts. I considered keeping the chain and capturing each `getProp` result in a local, but that spreads four locals and four double assignments over the method for no gain. The table also makes the family/property mapping readable in one place.

The version is stored as `value.trim()`. The emptiness test stays on the untrimmed value, as `TextUtils.isEmpty` is applied today. So detection is unchanged: a property whose first line is only whitespace still counts as present, as it does now, even though its stored version would be an empty string. I accept that corner rather than change which devices are detected. The major-version parser returns -1 for an empty string anyway.

`sVersion` is a new public static field declared next to `sName` and `sCheckSystem`, matching how those two are exposed. `sName` and `sCheckSystem` keep their names and types, so anything that reads them keeps working.

For the major version I add a package-private `parseMajorVersion`. It skips to the first digit, takes the run of digits from there, and parses it. If the input is null or empty, has no digits, or the run overflows an `int` (the `NumberFormatException` is caught), it returns -1. Taking the first run of digits, and not splitting on dots, copes with the shapes these properties have, where the number is preceded by letters or an underscore. Take a value such as "V12": the loop skips "V" and parses "12", giving 12. A value such as "EmotionUI_9.1.0" skips to "9", stops at the dot, and gives 9. A value with no dot at all gives its whole first digit run. The method comment says "first run of digits" so nobody reads more into the number than that. I do not try to guess per-family version schemes; callers that need finer distinctions still have the raw string from `getRomVersion`.

`isRomAtLeast(rom, minMajor)` is `check(rom) && getRomMajorVersion() >= minMajor`. Because an unparseable version yields -1, asking for any non-negative minimum on such a device returns false rather than a false positive. That is the conservative answer for code gating a feature on a newer ROM.

Callers of the existing methods must see no difference. `isEmui`, `isMiui`, `isOpporom` and `isVivoRom` still go through `check` with the same literals. `isHuawei`, `isXiaomi`, `isOppo` and `isVivo` still OR the model and brand tests with those. Across the program, `isHuawei`, `isOppo`, `isVivo`, `isXiaomi`, `isOpporom` and `isSamsung` drive branches in application startup, push setup, notification layout and similar places, and `getModel`/`getBrand` feed AB-test requests. None of those signatures or results change. `getProp` is untouched.

Two examples make this concrete. On a device where `ro.miui.ui.version.name` prints "V12", the current `isMiui()` sets `sName` to "MIUI" and returns true, and the "V12" is lost. With the new code `isMiui()` still returns true. `getRomName()` gives "MIUI", `getRomVersion()` gives "V12", `getRomMajorVersion()` gives 12, and `isRomAtLeast("MIUI", 11)` is true while `isRomAtLeast("EMUI", 1)` is false. On a device where none of the four properties prints anything, `isVivoRom()` returns false today and still does. The new accessors give null, null and -1, and `isRomAtLeast` is false for every family. Because `sCheckSystem` is already true, none of them runs getprop a second time.

The comments need mending along with the code. The header currently says only that the ROM family is found and kept in `sName`. It should say that the version is kept too, in `sVersion`. The comment on `check` describes the probe order and the "none match" state. It still holds, but it should name the table as the source of the order and note that `sVersion` stays null alongside `sName`. The `getProp` comment remains true, since the probe still treats null and empty alike.

A test for this should exercise `parseMajorVersion` directly, since it is package-private and pure. Cases: "V12" gives 12, "EmotionUI_9.1.0" gives 9, a leading-digit value such as "11.1" gives 11, "abc" gives -1, "" and null give -1, and a digit run too long for an `int` gives -1. For the probe, a test can pre-set `sCheckSystem`, `sName` and `sVersion` to simulate a result, since all three are public. It should then check that `getRomMajorVersion` and `isRomAtLeast` read them without probing, and that `isRomAtLeast` with a matching family but lower version returns false. A device-level check should confirm that the probe order still gives MIUI precedence when more than one property is set.

@@ -1,8 +1,9 @@
 /*
- * Identifies the device maker from the lowercased build model and brand, and the ROM family from
- * system properties read through the getprop command. check probes the properties at most once per
- * process and keeps the first family found in sName; every later call just compares against it.
- * The brand tests combine both sources, so a device can match by name or by ROM.
+ * Identifies the device maker from the lowercased build model and brand, and the ROM family and
+ * version from system properties read through the getprop command. The properties are probed at
+ * most once per process; the first family found is kept in sName and the value of its property in
+ * sVersion, and every later call just reads them. The brand tests combine both sources, so a
+ * device can match by name or by ROM.
  */
 package com.wellatro.news.util;
 
@@ -36,6 +37,38 @@
         return BRAND;
     }
 
+    /**
+     * Family found by the property probe (MIUI, EMUI, OPPO or VIVO), or null when none matched.
+     */
+    public static String getRomName() {
+        probe();
+        return sName;
+    }
+
+    /**
+     * Trimmed value of the property that identified the family, for example the MIUI version
+     * name, or null when no family matched.
+     */
+    public static String getRomVersion() {
+        probe();
+        return sVersion;
+    }
+
+    /**
+     * Number formed by the first run of digits in the version value, or -1 when no family matched
+     * or the value holds no usable digits.
+     */
+    public static int getRomMajorVersion() {
+        return parseMajorVersion(getRomVersion());
+    }
+
+    /**
+     * True when the device runs the given family and its major version is at least minMajor.
+     */
+    public static boolean isRomAtLeast(String rom, int minMajor) {
+        return check(rom) && getRomMajorVersion() >= minMajor;
+    }
+
     public static boolean isHuawei() {
         return MODEL.contains("huawei") || BRAND.contains("honor") || MODEL.contains("honor") || BRAND.contains("huawei") || isEmui();
     }
@@ -69,32 +102,48 @@
     }
 
     public static String sName;
+    public static String sVersion;
     public static boolean sCheckSystem;
 
-    /**
-     * Probe order is MIUI, EMUI, OPPO, VIVO and the first non-empty property wins. If none match,
-     * sName stays null while sCheckSystem stays true, so properties are never read again and every
-     * call returns false; rom.equals(sName) copes with the null.
+    private static final String[][] ROM_PROPS = {
+            {"MIUI", "ro.miui.ui.version.name"},
+            {"EMUI", "ro.build.version.emui"},
+            {"OPPO", "ro.build.version.opporom"},
+            {"VIVO", "ro.vivo.rom"},
+    };
+
+    /**
+     * True when the probed family equals rom. Probe order is MIUI, EMUI, OPPO, VIVO (the order of
+     * ROM_PROPS) and the first non-empty property wins. If none match, sName and sVersion stay null
+     * while sCheckSystem stays true, so properties are never read again and every call returns
+     * false; rom.equals(sName) copes with the null.
      */
     public static boolean check(String rom) {
         if (sName != null) {
             return sName.equals(rom);
         }
 
-        if (!sCheckSystem) {
-            sCheckSystem = true;
-            //MIUI
-            if (!TextUtils.isEmpty(getProp("ro.miui.ui.version.name"))) {
-                sName = "MIUI";
-            } else if (!TextUtils.isEmpty(getProp("ro.build.version.emui"))) { //EMUI
-                sName = "EMUI";
-            } else if (!TextUtils.isEmpty(getProp("ro.build.version.opporom"))) { //OPPO
-                sName = "OPPO";
-            } else if (!TextUtils.isEmpty(getProp("ro.vivo.rom"))) {
-                sName = "VIVO";
+        probe();
+        return rom.equals(sName);
+    }
+
+    /**
+     * Reads the properties of ROM_PROPS in order, once per process, and keeps the family and the
+     * trimmed value of the first non-empty one.
+     */
+    private static void probe() {
+        if (sCheckSystem) {
+            return;
+        }
+        sCheckSystem = true;
+        for (String[] entry : ROM_PROPS) {
+            String value = getProp(entry[1]);
+            if (!TextUtils.isEmpty(value)) {
+                sName = entry[0];
+                sVersion = value.trim();
+                return;
             }
         }
-        return rom.equals(sName);
     }
 
     /**
@@ -123,4 +172,31 @@
         return line;
     }
 
+    /**
+     * Parses the first run of digits in version, so "V12" gives 12 and "EmotionUI_9.1.0" gives 9.
+     * Returns -1 for null, empty or digit-free values and for runs too long for an int.
+     */
+    static int parseMajorVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        int length = version.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
